The check that the matches tab's selected filter is readable on its chip can measure the wrong background. It ignores that the selected chip is in its disabled state, and it breaks on a see-through background. It should compare the text with the colour the user really sees behind it, and it should also hold once another filter is tapped, so that an unreadable selected chip cannot pass.

The test finds the selected filter as the shown one of the three that is disabled, then compares `currentTextColor` with whatever `drawn` returns. Those two values do not describe the same state. `currentTextColor` follows the view's present state, while `drawn` reads `defaultColor` from the tint list or from the shape's colour list. The chip under test is disabled by definition, so if its list has an entry for that state, the measured background is not the one on screen.

Take white text on a chip whose tint list gives white when disabled and black by default. The present lines compare white with black, get 21 and pass, although the word is invisible. Asking the list for the colour of `v.drawableState` gives white, so the ratio is 1 and the assertion fails, as it should. A list with a single colour gives the same answer both ways, so plain chips are measured as before. I do not know whether the real chip's list differs by state. If it does, the ratio changes and the test may expose a real styling problem, and in that case the 4.5 limit should stay.

The second weakness is alpha. `drawn` stops at the first view with a background, even when that background is translucent, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background. With black text on a half-transparent black `ColorDrawable` over a white parent, the present lines end in that exception. Laying the colour over what the parent draws gives a mid grey and a ratio of about 5.2, which passes. A fully transparent background then simply yields the parent's colour. An opaque colour still ends the walk at once, so no parent is inspected without need.

I keep the walk local to this test and keep its order: tint first, then shape colour, then plain colour. Falling back to transparent for any unknown drawable would be easier, but it would measure a parent while something else is painted in front of it. The cast to `ColorDrawable` therefore stays, and an unsupported drawable still fails loudly. If nothing opaque lies behind the view, the cast of the parent fails at the window's root, which is also better than a guessed colour.

The test also looks only at the filter selected when the tab opens. Tapping another filter makes a chip change from enabled to disabled while it is on screen, which is exactly where a default colour and a state colour can part. I want the same contrast check after tapping the second entry of `filters`. The wait has to last until that entry is the disabled one, because otherwise the check could measure the old selection again. The lookup must therefore tolerate a moment when no filter is disabled, while the contrast check itself still requires one. Probably the chips share one style, so both checks should agree, but that still has to be confirmed by running the test.

@@ -8,6 +8,8 @@
  */
 package org.talnotix.realmadrid2018
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -128,15 +130,30 @@
         Screen.settle(activity)
         // The checked filter of results/calendar/table is the disabled one.
         val filters = listOf(R.string.y0, R.string.k9, R.string.la).map(activity::getString)
-        // The selected filter is the shown one of the three that is disabled; first throws if none
-        // is.
-        val selected = activity.window.decorView.findViewsOf<TextView>().first { it.isShown && it.text.toString() in filters && !it.isEnabled }
-        // The colour drawn behind a view: its (tinted) shape or colour, else what its parents draw.
-        fun drawn(v: View): Int = v.background?.let { v.backgroundTintList?.defaultColor ?: (it as? GradientDrawable)?.color?.defaultColor ?: (it as ColorDrawable).color } ?: drawn(v.parent as View)
+        // The selected filter is the shown one of the three that is disabled; null while none is.
+        fun selected() = activity.window.decorView.findViewsOf<TextView>().firstOrNull { it.isShown && it.text.toString() in filters && !it.isEnabled }
+        // The colour drawn behind a view: its (tinted) shape or colour, laid over what its parents
+        // draw where it is not opaque.
+        fun drawn(v: View): Int {
+            val background = v.background ?: return drawn(v.parent as View)
+            // The selected chip is disabled, so a list's default colour need not be the one drawn.
+            fun now(colors: ColorStateList): Int = colors.getColorForState(v.drawableState, colors.defaultColor)
+            val own = v.backgroundTintList?.let { now(it) } ?: (background as? GradientDrawable)?.color?.let { now(it) } ?: (background as ColorDrawable).color
+            return if (Color.alpha(own) == 255) own else ColorUtils.compositeColors(own, drawn(v.parent as View))
+        }
         // calculateContrast compares the text colour with the colour found behind the view. Ratios
         // run from 1 for the same colour to 21 for black on white.
-        val contrast = ColorUtils.calculateContrast(selected.currentTextColor, drawn(selected))
-        assertTrue("${selected.text}: $contrast", contrast >= 4.5)
+        fun assertSelectedReads() {
+            val chip = selected()!!
+            val contrast = ColorUtils.calculateContrast(chip.currentTextColor, drawn(chip))
+            assertTrue("${chip.text}: $contrast", contrast >= 4.5)
+        }
+        assertSelectedReads()
+
+        // A filter selected by a tap changes its state on screen and must read as well.
+        Screen.click(activity, filters[1])
+        Screen.settle(activity) { selected()?.text?.toString() == filters[1] }
+        assertSelectedReads()
     }
 
     @Test
